The auto-block duration is stored in seconds but edited in whole minutes. When the stored value is not a whole number of minutes, for example 1230 seconds, the pane shows 20 and saving writes back 1200. The extra seconds are lost even if nobody touched the duration, just because another setting on another tab was saved. The pane should keep those leftover seconds as long as the user leaves the minutes as they were. It should also say on the Auto-Blocked tab that they are being kept, so a saved value is never quietly shortened.

Today populateValues sets the spinner to curAutoBlockedDuration / 60. Its own comment admits that the remaining seconds are dropped. syncValues then rebuilds the duration as the spinner value times 60, and updateDB writes that number into system-parameters on every successful ok(). The pane saves everything together. So adding a blocked site and pressing OK also rewrites the auto-block duration. A stored 1230 becomes 1200 with no sign to the user. That loss comes only from how the duration is shown, not from anything the user chose.

The cause is that the sub-minute part is thrown away on the way in, so syncValues has nothing to put back. The fix is to keep that part when the value is read and add it again only while the spinner still shows the minutes that were read. Once the user picks a different number of minutes they mean a new duration, and a whole number of minutes is the right result, just as it is today.

I want two new fields next to curAutoBlockedDuration. autoBlockedExtraSeconds holds curAutoBlockedDuration % 60, and populatedAutoBlockMinutes holds the minutes shown at populate time. I compare against the minutes that were populated, not against a "dirty" flag. That way, if the user changes the spinner and then puts it back to the original number, the original exact duration comes back too. Turning the spinner down and up again should not change what gets saved. The comment on curAutoBlockedDuration now mentions where the leftover seconds live, so it stays accurate.

I could add a second spinner for seconds, or switch the whole spinner to seconds. Either would change the tab's layout and meaning, and would probably need new validation bounds instead of the IntSpinner's 1 to 99999 minutes. The data never needs seconds entered by hand; they only appear in values that arrive from elsewhere. So keeping them quietly and telling the user is the smaller, more fitting choice.

Keeping them invisibly would be confusing in its own way: the spinner says 20 while 1230 seconds is saved. So the Auto-Blocked settings panel gets a note label in the SOUTH slot of the BorderLayout. WEST, CENTER and EAST are already taken by lblDuration, the spinner and the minutes label. The note starts hidden. A ChangeListener on the spinner calls a small helper, updateExtraSecondsNote. The helper shows the note only when there are leftover seconds and the spinner still holds populatedAutoBlockMinutes. It fills the text with MessageFormat, which the file already imports for autoBlockDurationMsg. The new message has no apostrophes, so MessageFormat's quoting rules do not apply to it.

The listener is attached in jbInit, after spnAutoBlockDuration has been replaced by the IntSpinner and before populateValues runs. So the listener sits on the spinner the panel actually shows. populateValues sets both new fields before it calls setValue, so a change event fired during population already sees the right numbers. populateValues also calls the helper itself afterwards. If the stored minutes equal the spinner's starting value of 20, setValue may fire no change event at all, and the note still has to appear.

The helper checks that the spinner value is an Integer before comparing, instead of casting blindly, because it runs on every change event. syncValues keeps its existing cast. It runs only after validateValues has accepted the value, and the current code already relies on that cast.

The note text needs a localized form like the other strings. I add a static English default and one lookup in initLocalization under a key named like its siblings, BlockedSitesConfigPane.msg.extraSecondsMsg. I place the lookup last in the try block. If the bundle lookup throws part way through, the strings before it keep their localized values; the ones from there on, including the new one, fall back to English. That matches the documented behaviour that remaining strings keep their defaults.

Two new imports are needed, ChangeEvent and ChangeListener from javax.swing.event. Both are standard Swing. setGUIEnabled stays as it is: its comment says labels are left as they are, and the note is a label.

Edge cases. A stored duration that is already a whole number of minutes gives autoBlockedExtraSeconds of 0. The note stays hidden and syncValues produces exactly what it does today. The % operator keeps the sign of the dividend, so a negative stored value splits into a negative quotient and a negative remainder that add back to the original. The pane never introduces such values anyway.

A stored value under a minute, say 30, gives 0 minutes, which is below the spinner's minimum. That case already goes through containValidValue in validateValues. I change nothing there, and the saved value is built only after validation passes. The DNS prompt, the tab selection on errors and the putProp order in updateDB are all untouched.

Two examples. With a stored 1230 seconds, the current code shows 20 and saves 1200 on OK. The new code shows 20 with a note that 30 seconds are kept, and saves 1230. If the user changes the spinner to 25, the note disappears and the saved value is 1500 under both versions. Setting it back to 20 brings the note back and saves 1230 again. With a stored 1200, both versions show 20, show no note and save 1200.

A test should build the pane over system-parameters holding an auto-block duration of 1230, then call ok() without touching the spinner. It should check that the duration written back is 1230. After setting the spinner to 25 and calling ok(), it should check for 1500. It should also check the note's visibility: visible with a stored 1230 and the spinner at 20, hidden at 25, and never visible for a stored 1200. Existing tests that build the pane on the event thread and call setGUIEnabled(false) should be unaffected, since the constructor order and the enabling behaviour stay the same.

No caller outside the pane sees the new fields or helper. The dialog only constructs the pane, and the tab panes only use the FQDN counter methods. The only change visible from outside is the saved duration for values that are not whole minutes, plus the note on the Auto-Blocked tab. That difference is exactly what is asked for.

@@ -49,6 +49,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +79,7 @@
 	    private static String exceptionTab = "Blocked Sites Exceptions";
 	    private static String autoBlockTab = "Auto-Blocked";
 	    private static String configureDNSMsg = "The FQDN requires DNS to be configured.\nDo you want to configure DNS now?";
+	    private static String extraSecondsMsg = "The stored duration also has {0} seconds; they are kept unless the minutes are changed.";
 
 	    private static String PROMPT_TITLE_DIALOG;
 	    private static String LOG_CATEGORY_TITLE;
@@ -103,9 +106,15 @@
         private ArrayList clonedBlockedSitesExceptions = new ArrayList();
         /**
          * Kept in seconds; the spinner shows minutes, and populateValues and syncValues convert
-         * between them.
+         * between them. The seconds beyond whole minutes are kept in autoBlockedExtraSeconds.
          */
         private int curAutoBlockedDuration;
+        /**
+         * Seconds of the stored duration that do not fill a whole minute. syncValues adds them
+         * back only while the spinner still shows populatedAutoBlockMinutes.
+         */
+        private int autoBlockedExtraSeconds;
+        private int populatedAutoBlockMinutes;
         private SpywareBlockListObj clonedSpywareBlockListObj;
         /**
          * Only the logging dialog edits this copy; updateDB stores it after system-parameters has
@@ -118,6 +127,7 @@
         private JTabbedPane tbpMain = new JTabbedPane();
         private JLabel lblDuration = new JLabel();
         private JLabel jLabel1 = new JLabel();
+        private JLabel lblExtraSeconds = new JLabel();
         /**
          * jbInit replaces this JSpinner with an IntSpinner before it is added to any panel, and
          * validateValues relies on that replacement when it casts.
@@ -206,6 +216,10 @@
                 s = LocalizeUtils.getResStr(res, "BlockedSitesConfigPane.msg.configureDNSMsg");
                 if (s != null) {
                     configureDNSMsg = s;
+                }
+                s = LocalizeUtils.getResStr(res, "BlockedSitesConfigPane.msg.extraSecondsMsg");
+                if (s != null) {
+                    extraSecondsMsg = s;
                 }
 	    }
 	    catch (Throwable t) {
@@ -328,6 +342,15 @@
             pnlAutoBlock.add(lblDuration, BorderLayout.WEST);
             pnlAutoBlock.add(spnAutoBlockDuration, BorderLayout.CENTER);
             pnlAutoBlock.add(jLabel1, BorderLayout.EAST);
+            // Shown only while the stored duration has seconds beyond whole minutes that will be
+            // kept on save.
+            lblExtraSeconds.setVisible(false);
+            pnlAutoBlock.add(lblExtraSeconds, BorderLayout.SOUTH);
+            spnAutoBlockDuration.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateExtraSecondsNote();
+                }
+            });
 
             JPanel panelAutoBlock = new JPanel(new BorderLayout(5, 5));
             panelAutoBlock.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
@@ -393,9 +416,33 @@
 
         private void populateValues()
         {
-            // Converts seconds to whole minutes by integer division. For example, 1230 seconds
-            // shows as 20, and the remaining 30 seconds are dropped.
-            spnAutoBlockDuration.setValue(new Integer(curAutoBlockedDuration / 60));
+            // Splits the stored seconds into whole minutes for the spinner and the remaining
+            // seconds. For example, 1230 seconds shows as 20, and the remaining 30 seconds are
+            // kept in autoBlockedExtraSeconds.
+            populatedAutoBlockMinutes = curAutoBlockedDuration / 60;
+            autoBlockedExtraSeconds = curAutoBlockedDuration % 60;
+            spnAutoBlockDuration.setValue(new Integer(populatedAutoBlockMinutes));
+            updateExtraSecondsNote();
+        }
+
+        /**
+         * Shows the note about the kept seconds only while there are some and the spinner still
+         * holds the minutes read from the stored duration.
+         */
+        private void updateExtraSecondsNote()
+        {
+            boolean show = autoBlockedExtraSeconds != 0 && isAutoBlockMinutesUnchanged();
+            if (show) {
+                Object[] args = { new Integer(autoBlockedExtraSeconds) };
+                lblExtraSeconds.setText(MessageFormat.format(extraSecondsMsg, args));
+            }
+            lblExtraSeconds.setVisible(show);
+        }
+
+        private boolean isAutoBlockMinutesUnchanged()
+        {
+            Object value = spnAutoBlockDuration.getValue();
+            return (value instanceof Integer) && ((Integer)value).intValue() == populatedAutoBlockMinutes;
         }
 
         private void syncValues()
@@ -404,8 +451,13 @@
     	    // updateDB reads them.
     	    pnlBlockedSitesPane.syncValues();
     	    pnlBlockedSitesExceptionsPane.syncValues();
-            // Converts minutes back to seconds. For example, a spinner value of 20 becomes 1200.
-            curAutoBlockedDuration = ((Integer)spnAutoBlockDuration.getValue()).intValue() * 60;
+            // Converts minutes back to seconds. For example, a spinner value of 20 becomes 1200,
+            // or 1230 when the stored duration was 1230 and the minutes were left at 20.
+            int minutes = ((Integer)spnAutoBlockDuration.getValue()).intValue();
+            curAutoBlockedDuration = minutes * 60;
+            if (minutes == populatedAutoBlockMinutes) {
+                curAutoBlockedDuration += autoBlockedExtraSeconds;
+            }
         }
 
         /**
